A share started with shareImage does not reliably end in one result for the host. If the image cannot be loaded, or the login or share dialog cannot be opened, the exception is only printed and the callback hears nothing, so the user taps share and sees no response. After a login error the opposite happens: the callback gets the error, the dialog opens anyway, and a second result can follow. Each share should give the host one result: failures arrive as an error it can safely display, and a login error is reported only when the dialog cannot be used.

The callback handed to FacebookShare is the only way a host learns how a share went, since shareImage returns nothing and does its work on a separate thread. So the question for every path through it is whether the callback is told, and how often. Two paths get this wrong, in opposite directions: one says nothing and one can speak twice.

The silent path is the outer catch in the thread. It takes any Exception and calls e.printStackTrace(), and that is all. The comment at the top of shareImage admits as much: a failure in the download or while building content is only printed. On a phone nobody reads that trace. The user taps share, the image fails to load, and the screen stays as it was. The host cannot even clear a progress indicator, because from its side the share is still running.

The double path is the login callback. Its onError first calls callback.onError(e) and then shareDialog.show(sharePhotoContent). The host is told that sharing failed while a share dialog opens in front of the user. When that dialog closes, its own outcome goes to the host as well, so one tap can produce an error followed by a success. The product detail screen creates this object with its own FacebookCallback and forwards its activity results here, so both results would land in the same handler there.

For the silent path, I want the catch to hand the exception to the callback's onError. That method takes a FacebookException, while what arrives here is usually something else, such as the ExecutionException that a blocking get() throws when a load fails. I wrap anything foreign in a FacebookException with the message "Could not share the image" and the original as its cause, and pass an existing FacebookException through untouched. Using the bare cause as the message would give the host a string full of class names, which is poor material for a toast. The stack trace is still printed, so debugging loses nothing.

The thread matters here. The catch runs on the thread that shareImage starts, and a host's onError very probably touches views or shows a toast, which does not work from a plain worker thread. Calling callback.onError directly from the catch would therefore swap a silent failure for a likely crash. Going through activity.runOnUiThread avoids that, and it also works when the caller is already on the UI thread, because the runnable then runs at once. That lets one helper, reportError, serve every caller.

Reporting late has a cost of its own. A slow download can fail after the user has left the screen, and a handler that opens a dialog on a finishing activity can fall over. Today such a failure disturbs nobody, so I check activity.isFinishing() inside the runnable, at the moment of delivery, and drop the report in that case. Nobody is left to read it. This is the one deliberate exception to a result per share, and I state it in the field's documentation.

For the login error, the simplest cure would be to report the error and stop. I don't want that, because showing the dialog after a failed login looks intentional, and it probably helps when the dialog can share without this login. The other simple cure, always showing the dialog and dropping the error, hides the real reason when the dialog is no use. shareDialog.canShow(sharePhotoContent) answers exactly the question that separates the two cases, so I let it decide: if the dialog can show the content, print the login error and open it; otherwise pass the login error to the callback and open nothing.

With values: suppose the image address leads to nothing and the load throws an ExecutionException. Under the present lines the trace is printed and the callback receives zero calls. Under the new ones the trace is printed and the callback receives one onError on the UI thread, whose getMessage() is "Could not share the image" and whose cause is that ExecutionException.

Now suppose the login ends in an error e. If canShow returns true, the host today gets onError(e), and then whatever the dialog yields, say onSuccess, which makes two results. With the new logic it gets only the onSuccess. If canShow returns false, today it gets onError(e) and show is still attempted, which can bring another error; afterwards it gets onError(e) once and show is not called. A cancelled login keeps its single onCancel, since that method already does the right thing.

One more gap sits beside this. The dialog opened from the login callback's onSuccess or onError runs long after the thread body has finished, so the outer catch does not cover it. An exception from show there would travel out through the result handling instead of reaching the host as a share error. I route both calls through a small showDialog method that catches and reports in the same way, so the two late openings follow the same rule as everything inside the thread.

I considered moving all the Facebook steps to the UI thread and leaving only the download on the worker. That is a larger rearrangement of a flow whose order I have no reason to disturb, and it isn't needed to get the results right; only the report needs the hop. The public fields, the constructor and the signatures of shareImage and onActivityResult stay as they are for hosts. What a host does notice is onError calls for failures that used to be silent, and no onError for a login error that the dialog can work around. The comments describing the old behaviour have to change along with it.

A test should pin down the count of callback calls for each path: a failed load gives one onError on the main thread with the original as cause; a login error gives no onError and one show when canShow is true, and one onError and no show when it is false; a cancelled login gives one onCancel. A failed load with a finishing activity should give none, and an exception thrown by show after a successful login should give one onError.

@@ -2,7 +2,9 @@
  * Shares a remote image with a hashtag to Facebook. shareImage downloads the image as a bitmap
  * through Glide on a new background thread and builds photo content. If a current access token
  * belongs to this app's Facebook application id, it shows the share dialog straight away;
- * otherwise it first runs a read-permission login and shows the dialog after success or error.
+ * otherwise it first runs a read-permission login and shows the dialog after success, or after an
+ * error if the dialog can be shown all the same. A shareImage call is meant to end in one result on
+ * the callback, also when it fails before any Facebook screen opens.
  * Login and share results arrive through one shared CallbackManager, so the host activity must
  * forward its onActivityResult calls to this object.
  */
@@ -33,7 +35,10 @@
     public Activity activity;
     public CallbackManager callbackManager;
     /**
-     * Receives the share result, and also the login cancel and error events.
+     * Receives one result per shareImage call: the result of the share dialog, a cancelled login,
+     * a login error after which the dialog cannot be shown, or a failure to load the image or to
+     * open the login or the dialog. The last kind arrives as onError on the UI thread and is
+     * dropped when the activity is already finishing.
      */
     public FacebookCallback<Sharer.Result> callback;
 
@@ -53,8 +58,8 @@
     public void shareImage(String hashtag, String imageUrl) {
 
         // Glide's submit().get() blocks until the download finishes, hence the separate thread. A
-        // failure in the download or while building content is caught below and only printed, so
-        // the callback hears nothing of it.
+        // failure in the download, while building content or while opening the login or the dialog
+        // is caught below and reported to the callback as an error, on the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -92,8 +97,9 @@
                     }
                     if (!hasLogin) {
                         // Registers on the LoginManager singleton. A cancelled login only reports
-                        // cancel. A login error is reported to the callback, and the share dialog
-                        // is still shown afterwards.
+                        // cancel. After a login error the share dialog is still shown if it can
+                        // show the content, and its result is the only one reported. Otherwise the
+                        // login error itself goes to the callback.
                         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                             @Override
                             public void onCancel() {
@@ -102,13 +108,18 @@
 
                             @Override
                             public void onError(FacebookException e) {
-                                callback.onError(e);
-                                shareDialog.show(sharePhotoContent);
+                                if (shareDialog.canShow(sharePhotoContent)) {
+                                    // Not reported, the dialog delivers the result of this share.
+                                    e.printStackTrace();
+                                    showDialog(shareDialog, sharePhotoContent);
+                                } else {
+                                    callback.onError(e);
+                                }
                             }
 
                             @Override
                             public void onSuccess(LoginResult loginResult) {
-                                shareDialog.show(sharePhotoContent);
+                                showDialog(shareDialog, sharePhotoContent);
 
                             }
                         });
@@ -121,11 +132,43 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportError(e);
                 }
 
             }
         }.start();
     }
 
+    /**
+     * Shows the dialog from a login callback. That runs after the thread of shareImage has ended,
+     * so a failure has to be caught and reported here.
+     */
+    private void showDialog(ShareDialog shareDialog, SharePhotoContent sharePhotoContent) {
+        try {
+            shareDialog.show(sharePhotoContent);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Prints a failure and passes it to the callback on the UI thread, whatever thread it happened
+     * on. Anything but a FacebookException is wrapped in one and kept as its cause.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        FacebookException error = e instanceof FacebookException
+                ? (FacebookException) e
+                : new FacebookException("Could not share the image", e);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow download can fail after the user has left the screen.
+                if (!activity.isFinishing()) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
 }
